Group member selection can only be changed by writing isSelected on a MemberUser and then triggering a rebind of the row. Every screen has to repeat that pairing, forgetting it leaves the checkbox stale, and ticking one box rebinds the whole row.

The adapter should let callers select, deselect or toggle one member, select or clear everyone, read the selected members, and be told the new selected count when the selection changes through it. A selection change should refresh only the checkbox of the rows that changed. Existing direct writes followed by a rebind must keep working.

The adapter keeps no selection state of its own. The flag lives in each MemberUser, and onBindViewHolder copies item.isSelected into binding.mCheckBox.isChecked. The class header states the consequence: whatever changes isSelected must also trigger a rebind, otherwise the checkbox does not follow. That rule is written down, but the class offers nothing that carries it out, so each caller has to remember both halves.

The second weakness is the cost of that rebind. The checkbox assignment sits in the middle of the ordinary bind, right after the selector gets its bounds and is passed to setCompoundDrawables, and just before mView is enabled again. The row also has an avatar and a display name, which the same bind presumably sets. None of that depends on the selection, yet a plain notifyItemChanged runs all of it to flip one boolean.

I want the adapter to own the operation and not only the display. It already holds both things the operation needs, the list and the notify methods. So I add setSelected for one position, toggleSelected for the usual tap, and setAllSelected for the select-all and clear cases. Next to them, getSelectedMembers returns the chosen items in list order, which is what a screen needs when the user confirms.

For the refresh I use RecyclerView's change payloads. The selection methods call notifyItemChanged with PAYLOAD_SELECTION, and the three-argument onBindViewHolder recognises it and updates only the checkbox. A payload also has a visual benefit: the default item animator reuses the same holder when payloads are present, so the row does not cross-fade. The alternative is to look up the holder by position and set its checkbox directly, but that works only for rows that currently have a holder, and it leaves the flag and the view as two separate writes.

The partial path must never swallow a bind it does not understand. It therefore runs only when the payload list is non-empty and every entry equals PAYLOAD_SELECTION. In every other case I call super, whose implementation forwards to the two-argument onBindViewHolder. A new or recycled row arrives with an empty payload list and gets the full bind, and so does any notification sent without a payload.

Both paths must treat the checkbox identically, so the assignment moves into a small bindSelection method on GroupMemberViewHolder, and the full bind calls it at the point where it sets isChecked today. The selector is still installed first. On the partial path the row has been bound before, so it already has its drawable and its enabled click view, and neither has to be set again.

Take three members whose flags are false, true, false, and suppose a screen wants all of them selected. Today it loops over the items, sets the flags and issues its own notification, and without payloads every notified row goes through the full bind. With the new code, setAllSelected(true) changes positions 0 and 2, notifies exactly those two with the payload, and leaves position 1 alone. The callback then receives 3. Calling setAllSelected(true) again finds nothing to change, so it notifies no row and does not invoke the callback.

The single-row case follows the same rule. With the same starting flags, toggleSelected(1) reads true and passes false to setSelected, which writes the flag, notifies position 1 and reports a count of 0. Calling setSelected(1, false) afterwards returns early, because the flag already has that value. I want this early return so that a screen which sets a state it already has does not cause needless work or a redundant count update.

Positions need some care, because they often come from a view holder. A holder that has left the adapter reports NO_POSITION, which is -1, and a tap can arrive while a removal is still in progress. Both single-row methods use getOrNull and return without effect when the position is outside the list. Throwing would turn a harmless late tap into a crash, and there is no member the request could sensibly apply to.

The count goes out through onSelectionChanged, a nullable property that defaults to null, so a screen that does not need it does nothing. I don't model it on mClickListener, which is lateinit and would fail if it were read before assignment. It fires once per call after all flags are written, so select-all on a long list produces one count and no series of intermediate ones. It cannot notice a direct write to isSelected, and its comment says so.

Compatibility is mostly a matter of leaving things alone. The constructor, the list property, mClickListener and the holder's binding keep their names and types. FragmentLiftMemberList builds the adapter and casts found holders to GroupMemberViewHolder, and RecyclerClickListener casts to both classes, so all of those uses still compile. Code that writes isSelected itself and then rebinds gets the same checkbox as before. The header comment needs rewording, because the manual rebind now applies only to such direct writes.

Tests should pin down the notifications as much as the flags. An adapter data observer can check that setAllSelected on the mixed list reports positions 0 and 2 with a payload and not position 1, and that repeating the call reports nothing. Others should cover -1 and a position equal to the list size, the order of getSelectedMembers, and the single callback with its count. A bind test should confirm that an unknown payload still leads to the full bind. One assumption remains to be checked: isSelected on MemberUser must be writable from Kotlin, which the header's wording strongly suggests.

@@ -2,8 +2,9 @@
  * Shows group members in a RecyclerView, each row with an avatar, a display name and a checkbox
  * that mirrors the member's isSelected flag. onCreateViewHolder binds the row views by hand, and
  * each holder routes taps on its click view through a RecyclerClickListener tagged 10. Selection
- * state lives in the MemberUser items, so whatever changes isSelected must also trigger a rebind
- * for the checkbox to follow.
+ * state lives in the MemberUser items. setSelected, toggleSelected and setAllSelected change it and
+ * refresh only the checkbox of the affected rows; code that writes isSelected directly must still
+ * trigger a rebind itself for the checkbox to follow.
  */
 package com.pelsalio.moyu.adapter
 
@@ -30,10 +31,21 @@
 
 class GroupMemberAdapter(private val activity: BaseActivity, val list: MutableList<MemberUser>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // Change payload for rows where nothing but isSelected differs.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
     /**
      * Being lateinit, reading it before assignment throws UninitializedPropertyAccessException.
      */
     lateinit var mClickListener: OnItemClickListener2<MemberUser>
+
+    /**
+     * Called with the number of selected members, once per call of setSelected, toggleSelected or
+     * setAllSelected that changed something. Direct writes to isSelected do not reach it.
+     */
+    var onSelectionChanged: ((Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return list.size
@@ -42,6 +54,11 @@
     inner class GroupMemberViewHolder(val binding: AdapterGroupMemberForbiddenedBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.mView.setOnClickListener(RecyclerClickListener(10, this@GroupMemberAdapter, this))
+        }
+
+        /** Shared by the full bind and the selection-only bind. */
+        fun bindSelection(item: MemberUser) {
+            binding.mCheckBox.isChecked = item.isSelected
         }
     }
 
@@ -63,9 +80,18 @@
             drawable?.setBounds(0, 0, drawable.minimumWidth,
                     drawable.minimumHeight)
             binding.mCheckBox.setCompoundDrawables(drawable, null, null, null)
-            binding.mCheckBox.isChecked = item.isSelected
+            bindSelection(item)
             // Set on every bind so the row is tappable whatever state the recycled view held.
             binding.mView.isEnabled = true
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind; an unknown payload falls back to one as well.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as GroupMemberViewHolder).bindSelection(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -102,4 +128,41 @@
 
     }
 
+    /** The members selected right now, in list order. */
+    fun getSelectedMembers(): List<MemberUser> {
+        return list.filter { it.isSelected }
+    }
+
+    /** Does nothing if the position is outside the list or the member already has that state. */
+    fun setSelected(position: Int, selected: Boolean) {
+        val item = list.getOrNull(position) ?: return
+        if (item.isSelected == selected) return
+        item.isSelected = selected
+        notifyItemChanged(position, PAYLOAD_SELECTION)
+        reportSelectionCount()
+    }
+
+    /** Does nothing if the position is outside the list. */
+    fun toggleSelected(position: Int) {
+        val item = list.getOrNull(position) ?: return
+        setSelected(position, !item.isSelected)
+    }
+
+    /** Selects or clears every member; only rows whose state changes are refreshed. */
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        list.forEachIndexed { index, item ->
+            if (item.isSelected != selected) {
+                item.isSelected = selected
+                notifyItemChanged(index, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) reportSelectionCount()
+    }
+
+    private fun reportSelectionCount() {
+        onSelectionChanged?.invoke(list.count { it.isSelected })
+    }
+
 }
